The logout work is marked successful as soon as the network service starts, so code that observes the work cannot tell when the session has really been cleared. When the logout worker finishes its own teardown, it should announce this to the rest of the app, and only to this app. The announcement should identify the work request it belongs to, so that screens can react at the right moment.

The comment at the top says that doWork returns success as soon as the service is started, without waiting for a reply. The real teardown happens later, when a message reaches the worker and no listener is stored under 21112. That branch ends with the Sensibill release and removeNetworkListener(21112L), and then it simply returns. By that time the work has probably been in its succeeded state for a while, so its status says nothing about the vault or the session. BaseBankingFragment and IFSActivityController both build a OneTimeWorkRequest from LogoutWorker, and neither can learn from that request when the teardown is over.

I considered making doWork wait for the reply, so that success would mean "cleared". That would hold a WorkManager thread for the length of a network call, and it would need a timeout and a rule for what a timeout means. It would also change when existing observers see success. Output data on the result does not help either, because the result is returned before the reply arrives. A broadcast sent at the end of the teardown leaves the timing of the work alone and needs nothing beyond Intent and applicationContext. Setting the package on the intent keeps delivery inside this app.

The broadcast has to come after the last removeNetworkListener call. A receiver that reads AppSession then does so after every teardown step has run, and a problem in sending cannot cut the teardown short. If a listener is stored under 21112, the worker only hands the message over, and whatever teardown follows belongs to that listener. Announcing a cleared session there could be false, so that case stays silent. The broadcast is not sticky, which means that a screen registering its receiver after the teardown misses it. The documentation of the action should therefore say exactly when it is sent.

The worker's own id is the best value to send along, because whoever enqueued the request already has it as the id of the OneTimeWorkRequest. Suppose a request has the id 7d0c1a52-3b1e-4c55-9a57-2f60c1a7e001 and its reply reaches the teardown branch. Today the branch ends after removeNetworkListener(21112L) and nothing is sent. With the change, one intent goes out with the action com.banking.bankinglibrary.action.SESSION_CLEARED and that id as a string in the workId extra. If the same reply finds a listener under 21112, no broadcast is sent, either today or afterwards.

The action and the extra key become constants in the companion object, which is empty now, so Java callers can read them directly from LogoutWorker. The comment at the top also has to mention the new last step. A test should pin down that the teardown branch sends exactly one broadcast with the app's package and the matching workId, that it is sent after the listener is removed, and that the forwarding case sends none. Existing callers need no change, since a broadcast without a receiver has no effect.

@@ -5,7 +5,8 @@
  * returns success as soon as the service is started, without waiting for a reply. A message
  * dispatched to this worker is handed to a listener stored under 21112 if one exists; otherwise
  * the worker clears the vault, the session, the notification coordinators and, when receipts are
- * enabled, the Sensibill SDK. onStopped removes the listener registered for the stored request id.
+ * enabled, the Sensibill SDK, and then announces the cleared session in a broadcast limited to this
+ * app. onStopped removes the listener registered for the stored request id.
  */
 package com.banking.bankinglibrary.worker
 
@@ -110,9 +111,33 @@
                 SensibillSDK.release()
             }
             AppSession.getInstance().removeNetworkListener(21112L)
+            // Sent last, so a receiver never runs before the teardown above is complete.
+            notifySessionCleared()
         }
     }
 
+    /**
+     * Announces inside this app that the teardown is done. The work itself has usually succeeded
+     * long before, so its state cannot tell observers this.
+     */
+    private fun notifySessionCleared() {
+        Logger.writer.log("notifySessionCleared")
+        val intent = Intent(ACTION_SESSION_CLEARED)
+        intent.setPackage(applicationContext.packageName)
+        intent.putExtra(EXTRA_WORK_ID, id.toString())
+        applicationContext.sendBroadcast(intent)
+    }
 
-    companion object
+    companion object {
+        /**
+         * Broadcast action sent after this worker has torn the session down itself. It is not sent
+         * when the reply is forwarded to another listener.
+         */
+        const val ACTION_SESSION_CLEARED = "com.banking.bankinglibrary.action.SESSION_CLEARED"
+
+        /**
+         * String extra with the id of the work request that the broadcast belongs to.
+         */
+        const val EXTRA_WORK_ID = "workId"
+    }
 }
